The dialog that asks merchants to pay shipping on return orders always shows the same sentence. It never says how many orders are unpaid or which ones, so a merchant has to open the payment page to find out.

Make the message specific. For one unpaid order, give its order number. For several, give how many there are and their order numbers, naming at most three and making clear when some are left out. An order without a usable number must never show up as blank or "null" text. A lone order without a number keeps today's wording. Title, button and payment destinations stay unchanged.

The dialog is created in show with three fixed strings, and the content is a literal saying that the user has return orders with unpaid shipping and should pay soon. The data argument is in scope at that point, but the text takes nothing from it. A merchant with one unpaid order and a merchant with twelve read exactly the same sentence, and neither learns which order is meant.

The information is already to hand. The condition check only succeeds when orderList is neither null nor empty, so by the time the dialog is built there is at least one order to talk about. The header comment also shows that one order and several orders are already different situations when no payUrl is present, since each opens its own pay page. The message ignores this difference, and it is the part the merchant reads before deciding whether to tap.

I want one sentence with two optional slots, not a separate sentence for each case. The first slot holds a count and is filled only when there is more than one order. The second holds a parenthesised list of order numbers and is filled only when there is a number to print. With both slots empty, the sentence is character for character the present one. That gives a natural fallback and keeps the closing request to pay in one place, so the variants cannot drift apart in wording.

With one order whose orderId is A100, the present content is "您有退货订单未支付运费，为了保证正常退货，请尽快支付". The new content is "您有退货订单（订单号：A100）未支付运费，为了保证正常退货，请尽快支付". I leave the count out here because "1笔" adds nothing once the order is named. With five orders, A1 to A5, the present text is again the same fixed sentence, while the new one begins "您有5笔退货订单（订单号：A1、A2、A3等）未支付运费" and ends as before.

The list needs a limit. This is a confirm dialog, and a merchant with dozens of unpaid returns would otherwise get a wall of numbers that pushes the request to pay out of sight. Three is enough to recognise the batch, and the count still gives the full size. I considered showing only the count for several orders, which is shorter, but then a merchant with two returns still could not tell which two. The limit gets a named constant, because both the code and its documentation refer to it.

The trailing "等" has to mean that some orders are not listed, so it must compare the number of orders with the number of ids actually printed, not with the limit. The difference shows when an id is missing. Take three orders with ids A1, null and A3. Only two ids can be printed, and the text reads "您有3笔退货订单（订单号：A1、A3等）未支付运费". Testing for more than three orders would drop the "等" there, and the sentence would claim three orders while appearing to list them all as two.

Missing ids are dropped before the limit is applied, so an order without a number does not use up one of the three slots. Blank ids get the same treatment as null ones, since an empty entry between two separators would look like a mistake. If no order has a usable id, the parentheses disappear completely: two such orders give "您有2笔退货订单未支付运费" followed by the usual ending, and a single one gives today's sentence. The count always comes from the whole list, because an order without a number is still unpaid.

The wording does not depend on payUrl. Whichever page the button leads to, the orders in the list are the ones the merchant is being asked about, so a separate message for the H5 case would only add a branch. I am assuming that orderList is the complete set of unpaid orders and not just a first page; that still has to be checked against the service, because a partial list would make the count too low.

Nothing changes for the code that constructs the task. HomeDialogManager creates it by name, and the constructor keeps its single parameter, so that line compiles as it does now. The strings stay inline in Chinese, as the title and the button text already are. Moving only this one to resources would leave the dialog half and half, and that is a separate job. The comments do need to keep up, so the header and the class description should say what the text now contains.

Tests should pin the exact content for a few lists: one order with an id, one with a null id, two, exactly three, four, and three with one id missing. Exactly three complete ids must not end in "等", while four must, which fixes both sides of the limit. The single order without an id should be compared with the full present sentence, so that the fallback cannot change unnoticed. A blank id belongs in the set too, since it takes a different filter from null.

@@ -4,6 +4,9 @@
  * one of three places. It opens payUrl as an H5 page when present. With no payUrl, it opens the
  * single-order pay page for exactly one order, or the multiple-orders page otherwise. Every
  * dismissal calls onDismiss.
+ *
+ * The dialog text is built from the pending orders. One order is named by its order number. Several
+ * orders are counted, and the first few order numbers are listed after the count.
  */
 package com.alrivia.me.impl.utils.dialog
 
@@ -25,6 +28,7 @@
 /**
  *    Desc :
  *          物流中心弹窗
+ *          单个订单时展示订单号，多个订单时展示订单数量和部分订单号
  */
 class CheckAfterSalePendingPayShippingOrderDialogTask(
     val act: HomeActivity
@@ -38,11 +42,19 @@
         ApiEntryPoint::class.java
     ).logisticsApi
 
+    companion object {
+        /**
+         * The most order numbers the dialog text lists, so that a long list does not crowd out the
+         * request to pay.
+         */
+        private const val MAX_LISTED_ORDER_IDS = 3
+    }
+
     override fun checkCondition(): Observable<DialogConditionResult<LogisticsOrderListDetail>> {
         return if (UserInfoHelper.isMerchant()) {
             logisticsApi.getAfterSalePendingOrders().map {
                 // A null or empty list skips even if payUrl is set, so show always gets at least
-                // one order.
+                // one order to describe in its text.
                 if (!it.orderList.isNullOrEmpty()) {
                     DialogConditionResult.Success(it)
                 } else {
@@ -58,7 +70,7 @@
     override fun show(context: Context, data: LogisticsOrderListDetail, onDismiss: () -> Unit) {
         val dialog = XConfirmDialog.create(
             title = "支付快递运费",
-            content = "您有退货订单未支付运费，为了保证正常退货，请尽快支付",
+            content = buildContent(data),
             positiveText = "立即支付"
         )
 
@@ -89,4 +101,38 @@
         dialog.show(act.supportFragmentManager)
 
     }
+
+    /**
+     * Builds the dialog text. The count appears only for two or more orders, and the order numbers
+     * only when at least one is usable. With neither, the text is the plain reminder.
+     */
+    private fun buildContent(data: LogisticsOrderListDetail): String {
+        val orderCount = data.orderList?.size ?: 0
+        val countText = if (orderCount > 1) "${orderCount}笔" else ""
+        val orderIdText = buildOrderIdText(data)
+        return "您有${countText}退货订单${orderIdText}未支付运费，为了保证正常退货，请尽快支付"
+    }
+
+    /**
+     * Lists up to [MAX_LISTED_ORDER_IDS] order numbers in parentheses, or returns an empty string
+     * when no order has a usable one.
+     */
+    private fun buildOrderIdText(data: LogisticsOrderListDetail): String {
+        val orderList = data.orderList.orEmpty()
+        // Unusable numbers are dropped first, so they do not take up a place in the list.
+        val listedIds = orderList
+            .mapNotNull { it.orderId }
+            .filter { it.toString().isNotBlank() }
+            .take(MAX_LISTED_ORDER_IDS)
+        if (listedIds.isEmpty()) {
+            return ""
+        }
+        // Compared with the ids really listed, so an order without a number also counts as left out.
+        val moreText = if (orderList.size > listedIds.size) "等" else ""
+        return listedIds.joinToString(
+            separator = "、",
+            prefix = "（订单号：",
+            postfix = "${moreText}）"
+        )
+    }
 }
